The report form does not hold on to what the user picks. Choosing another type changes the small type label and the value sent, but the title, tip and input hint go on describing the old type. If Android rebuilds the screen, for instance while the camera is open, the chosen type, room and added photos are all lost and the form can go to the wrong room. The whole form should always describe the current type, from the moment it opens, suggestions included, and type, room and photos should survive a rebuild.

The form has three things the user picks instead of typing: the report type, the room and the photos. Each lives in a plain field of the activity, and none of them is written anywhere when the system tears the screen down. On top of that, the type is shown in several views, and the present code updates them from two different places that disagree with each other.

I start with the type. onCreate reads the "type" extra into busiType and runs a switch that writes titleView, tipsView and the hint of contentEdit. toType later sets busiType to which + 1 and writes only typeView. The comment there even says that the title and hint set in onCreate are not changed. So the opening path never touches typeView, and the switching path never touches the other three.

With values, a form opened with type 1 shows the title 房屋报修, the tip 报修事项 and a hint asking for repair items. If the user picks index 1 in the dialog, busiType becomes 2 and typeView reads 投诉, while the title, tip and hint still talk about repairs. The user is told to describe a repair in a report that goes out as a complaint. With the new lines, the same tap gives 物业投诉, 投诉事项, the complaint hint and 投诉 together.

The cure is one method, showType, that sets busiType and writes all four texts. onCreate calls it with the extra, and toType calls it with which + 1. I prefer this to copying the missing setText calls into the dialog callback, because restoring a rebuilt form needs exactly the same step a third time, and three copies of the texts would drift apart just as the two do now.

Case 3 needs a closer look. Today it sets only the tip and the hint and relies on whatever title the layout carries. That is harmless while the title is written once, but as soon as a user can move from 1 to 3, the title would stay at 房屋报修. So case 3 now sets the title as well, to 物业建议, the wording its tip already uses. A form opened directly with type 3 therefore gets that title explicitly, and typeView now matches the launch type on opening too. Both are visible changes, and both are wanted.

A value outside 1 to 3 currently leaves the layout's default texts and is still kept in busiType. I keep that: the default branch of showType returns before typeView is written, which also protects the lookup TYPE_NAMES[type - 1] from a bad index. The names themselves move from the local array in toType into a constant, because the dialog and the label must read from the same list in the same order.

The second half is the rebuild. Adding a photo probably means leaving this activity for another one that may open the camera, and that is when Android is most likely to reclaim the form's process. A configuration change can do it as well. The new instance starts with an empty picList, reads busiType from the intent again and ends up on the first room, so everything the user chose is silently swapped for the launch defaults.

Take a user who opens the form with type 1, switches to 建议, picks the second of two bound rooms and has two photos when the screen is rebuilt. Under the present lines the new instance has busiType 1, no photos and boundRooms.get(0) selected. Nothing warns the user, and the report can be filed against the wrong room. Under the new lines it comes back with busiType 3 and the suggestion texts, both urls in picList, and the second room once the list has loaded.

The natural place for this is onSaveInstanceState, with the values taken back in onCreate. Writing a draft to preferences would also survive, but it would outlive the form and bring up old photos in a new report, which nobody asks for. The edit fields need no handling of mine: they have ids, and the platform probably restores their text after onCreate, so a typed name should win over any prefill.

The room is the awkward one, because the list arrives from the server after onCreate has finished. I do not know whether HomeActivityRoom can go into a Bundle, and a stored copy could be stale anyway. So I save only its code, keep it in restoredRoomCode, and let the loading callback look for it. startingRoom walks boundRooms comparing getCode, and falls back to the first room when there is no saved code or no match, for example because the room has been unbound meanwhile. The view shows whichever room was taken, so the fallback is visible to the user.

There is a small trap when the form is rebuilt twice before the rooms arrive. At the second save selectedRoom is still null, and writing its code alone would lose the choice. onSaveInstanceState therefore writes restoredRoomCode whenever no room is selected yet. The same covers a failed load: the code stays available for the next rebuild, even though that instance has no room to submit with.

Order matters in onCreate. The restoring has to come after init, because showType writes to views that init looks up, and before loadBoundRooms, so the saved code is in place when the callback runs. A photo returned to a rebuilt activity is delivered by the platform after onCreate, so it should land behind the restored urls instead of replacing them. The urls go back into the existing picList instance, not a new list, since PicAdapter shares it, and the adapter is then told to refresh.

Selecting a room is also done in two places, each setting selectedRoom and roomView by hand. As the loading callback changes anyway, I put the pair into selectRoom and use it from the dialog too, so the label and the submitted room cannot part ways. On a fresh start the first room is still preselected, and an empty list still gives the same toast. The home fragment opens this class by intent and the property test reaches it the same way and casts to it, so neither needs a change.

A test should pin down both halves. Opening with each of 1, 2 and 3 should give matching title, tip, hint and type label, and switching through the dialog should give the same four texts as opening with that type. For the rebuild, it should recreate the activity with a changed type, two urls and the second room, and check all three; then repeat it with a saved code missing from the returned list and expect the first room, and once more with two rebuilds before the rooms load.

@@ -5,6 +5,8 @@
  * request code 1, and each returned url is appended to picList, which PicAdapter displays. confirm
  * checks name, phone, content and a selected room in that order, joins the photo urls and submits;
  * a code 1 reply closes the screen. toRoom and toType change the room and type before submission.
+ * The type, photo urls and room code are saved in onSaveInstanceState; a rebuilt screen takes them
+ * back in onCreate and reselects the saved room, not the first one, once the rooms are loaded.
  */
 package com.brarorex.ui.home;
 
@@ -41,6 +43,18 @@
 import java.util.List;
 
 public class ReportFixActivity extends BaseFragment implements View.OnClickListener{
+	/**
+	 * Keys under which the user's picks are kept while the screen is rebuilt.
+	 */
+	private static final String STATE_TYPE = "reportType";
+	private static final String STATE_PICS = "reportPics";
+	private static final String STATE_ROOM_CODE = "reportRoomCode";
+
+	/**
+	 * Names of the business types in order; the name of type n is at index n - 1.
+	 */
+	private static final String[] TYPE_NAMES = {"报修", "投诉", "建议"};
+
 	private RelativeLayout backButton, rightButton;
 	private ImageView msgTipsImage;
 	private TextView titleView;
@@ -49,17 +63,23 @@
 	private TextView roomView,typeView;
 	private PicAdapter picAdapter;
 	/**
-	 * Shared with PicAdapter; onActivityResult appends urls and confirm joins them into the
-	 * imageList parameter.
+	 * Shared with PicAdapter; restorePicks puts saved urls back, onActivityResult appends new ones
+	 * and confirm joins them into the imageList parameter.
 	 */
 	private List<String> picList = new ArrayList<String>();
 	
 	private TextView tipsView;
 	
 	/**
-	 * Sent as a string in the busiType parameter; toType sets it to the chosen index plus one.
+	 * Sent as a string in the busiType parameter; set only through showType, so that the texts on
+	 * the screen always belong to it.
 	 */
 	private int busiType = 1; //1报修 2投诉 3建议
+
+	/**
+	 * Code of the room that was selected before the screen was rebuilt; null on a fresh start.
+	 */
+	private String restoredRoomCode;
 
 	UserDao userPrefs;
 	
@@ -78,12 +98,45 @@
 		init();
 
 		
-		// Read after init because the switch below writes to views that init looks up.
-		busiType = getIntent().getIntExtra("type", 1);
-		
-		// A value outside 1 to 3 leaves the layout's default texts; case 3 sets only the tip and
-		// hint.
-		switch (busiType) {
+		// Called after init because showType writes to views that init looks up.
+		showType(getIntent().getIntExtra("type", 1));
+		// The user's own picks win over the launch type; they must be back before the rooms load.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+		loadBoundRooms();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, busiType);
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(picList));
+		// While the rooms are still loading, the code from the previous rebuild is passed on.
+		outState.putString(STATE_ROOM_CODE,
+				selectedRoom != null ? selectedRoom.getCode() : restoredRoomCode);
+	}
+
+	/**
+	 * 恢复界面重建前用户的选择
+	 */
+	private void restorePicks(Bundle state) {
+		showType(state.getInt(STATE_TYPE, busiType));
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null) {
+			picList.addAll(pics);
+			picAdapter.notifyDataSetChanged();
+		}
+		// Only the code is known here; loadBoundRooms turns it back into a room.
+		restoredRoomCode = state.getString(STATE_ROOM_CODE);
+	}
+
+	/**
+	 * 设置当前类型,并同步标题、提示和类型文字
+	 */
+	private void showType(int type) {
+		busiType = type;
+		switch (type) {
 		case 1:
 			titleView.setText("房屋报修");
 			tipsView.setText("报修事项");
@@ -95,11 +148,37 @@
 			contentEdit.setHint("请输入投诉事项,50字以内");
 			break;
 		case 3:
+			titleView.setText("物业建议");
 			tipsView.setText("物业建议");
 			contentEdit.setHint("请输入建议事项,50字以内");
 			break;
-		}
-		loadBoundRooms();
+		default:
+			// A value outside 1 to 3 leaves the layout's default texts.
+			return;
+		}
+		typeView.setText(TYPE_NAMES[type - 1]);
+	}
+
+	/**
+	 * 选中房屋并显示名称
+	 */
+	private void selectRoom(HomeActivityRoom room) {
+		selectedRoom = room;
+		roomView.setText(room.getRoomDetailName());
+	}
+
+	/**
+	 * 重建前选中的房屋,没有或已解绑时取第一个
+	 */
+	private HomeActivityRoom startingRoom() {
+		if (restoredRoomCode != null) {
+			for (HomeActivityRoom room : boundRooms) {
+				if (restoredRoomCode.equals(room.getCode())) {
+					return room;
+				}
+			}
+		}
+		return boundRooms.get(0);
 	}
 	
 	/**
@@ -252,11 +331,10 @@
 				if (req != null) {
 					if (req.getCode() == 1) {
 						if (req.getData() != null && req.getData().size() > 0) {
-							// Appends without clearing; it runs once, from onCreate, and the first
-							// room becomes the default selection.
+							// Appends without clearing; it runs once, from onCreate. The first room
+							// is the default unless a rebuilt screen had another one selected.
 							boundRooms.addAll(req.getData());
-							roomView.setText(boundRooms.get(0).getRoomDetailName());
-							selectedRoom = boundRooms.get(0);
+							selectRoom(startingRoom());
 						} else {
 							ToastUtil.show(getApplicationContext(), "暂无可报修房屋");
 						}
@@ -288,8 +366,7 @@
 		dialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectedRoom = boundRooms.get(which);
-				roomView.setText(boundRooms.get(which).getRoomDetailName());
+				selectRoom(boundRooms.get(which));
 			}
 		});
 		dialog.show();
@@ -300,17 +377,14 @@
 	 */
 	public void toType(View v) {
 
-		final String[] items = new String[] {"报修", "投诉", "建议" };
-		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		dialog.setTitle("选择类型");
-		dialog.setItems(items, new DialogInterface.OnClickListener() {
+		dialog.setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dial, int which) {
-				// For example, choosing the second entry at index 1 gives busiType 2; the title
-				// and hint set in onCreate are not changed.
-				busiType = which + 1;
-				typeView.setText(items[which]);
+				// For example, choosing the second entry at index 1 gives busiType 2; the title,
+				// tip and hint follow, and text already typed stays.
+				showType(which + 1);
 			}
 		});
 		dialog.show();
